The privacy agreement dialog lets the user switch between Chinese and Uyghur, but the calling screen never learns that this happened. Callers should be told when the user actually changes the displayed language, so they can keep that choice for the rest of the app.

The two tab click handlers call updateTabAndContent with "zh" or "ug", and nothing else happens there. The last language applied is held in currentLangCode, which is private, so code that owns the dialog cannot read it. onDisagreeListener takes no argument, so it does not carry the language either. A user who opens the sheet in Chinese and then taps the Uyghur tab has stated a language preference that the caller has no way to pick up.

I prefer an optional listener that receives the new language code, because it matches the nullable callback style of onDisagreeListener. Adding a parameter to the existing callbacks would break the assignments in show, which pass on values of type () -> Unit. Making currentLangCode readable would only help a caller that knows when to look. The notification belongs on the tab click path and not inside updateTabAndContent, because initView also calls that method, and showing the initial language is not a user choice.

The comparison needs some care. Any code other than "zh" is handled as Uyghur, so comparing raw strings could report a switch that the user never sees. I therefore compare whether each code is "zh", and I do so before updateTabAndContent runs, since the stored value is overwritten on every tab switch. With currentLangCode at "zh", a tap on the Uyghur tab only refreshes the dialog today; with the listener set, it also delivers "ug". If the dialog starts with "en", a tap on the Uyghur tab delivers nothing, because false equals false, while a tap on the Chinese tab delivers "zh".

Tapping the tab that is already active still calls updateTabAndContent as before, but stays silent towards the caller. The listener defaults to null, so callers that do not set it see no difference. It runs after the content is updated, and it is read at click time, so it can also be assigned once the dialog exists. A test should pin down one call per real switch, no call on initial display or on a repeated tap, and the "en" case.

@@ -43,6 +43,12 @@
     var onDisagreeListener: (() -> Unit)? = null
 
     /**
+     * 用户点击标签切换语言后的回调，参数为新的语言代码（"zh" 或 "ug"）。
+     * 初次显示以及重复点击当前标签时不会触发。
+     */
+    var onLanguageChangeListener: ((String) -> Unit)? = null
+
+    /**
      * Holds the last language applied. It starts as defaultLangCode and is overwritten on every
      * tab switch; any code other than "zh" is handled as Uyghur.
      */
@@ -53,15 +59,28 @@
         updateTabAndContent(currentLangCode)
     }
 
+    /**
+     * 用户点击标签时切换语言，显示语言确实改变时通知调用方
+     */
+    private fun switchLanguage(langCode: String) {
+        // Any code other than "zh" is displayed as Uyghur, so compare what is displayed rather
+        // than the raw codes. This must happen before currentLangCode is overwritten.
+        val languageChanged = (langCode == "zh") != (currentLangCode == "zh")
+        updateTabAndContent(langCode)
+        if (languageChanged) {
+            onLanguageChangeListener?.invoke(langCode)
+        }
+    }
+
     override fun initListener() {
         // 中文标签按钮
         binding.tabChinese.setOnClickListener {
-            updateTabAndContent("zh")
+            switchLanguage("zh")
         }
 
         // 维吾尔文标签按钮
         binding.tabUyghur.setOnClickListener {
-            updateTabAndContent("ug")
+            switchLanguage("ug")
         }
 
         // 同意按钮
